When a religion is saved but refreshing the religion list afterwards fails, the form reports "Falha ao salvar registro.", stays open in insert mode, and saving again inserts the same religion a second time under a new ID. A committed save should be treated as a success, with only the list refresh reported as failing.

In salvarRegistro the commit and the call to ConstantsPerson.fillcmbReligion share one try block. If the insert or update touches exactly one row, the transaction is committed and the combo is refreshed on the same transaction. If that refresh throws, the catch treats it like any other failure. It rolls back, which does nothing because the row is already committed. It shows "Falha ao salvar registro." and returns before novoRegistro or fechar. The message is wrong, and the form is left in the insercao state with the description still filled in.

A retry then does real damage. Say the table's MAX(ID_RELIGIAO) is 41. The first save inserts 42 and commits, and then the refresh fails. The user sees the error and presses F3 again. MAX is now 42, so the form inserts 43 with the same description. After the change, the first attempt commits 42, reports only that the list could not be refreshed, and goes on to novoRegistro or fechar as it would after a clean save. No second row is created.

I move the refresh out of the try, after the catch. That spot is reached only when the branch for exactly one row has committed or the count is negative, because the zero-row and multi-row branches both throw into the catch, which returns. The refresh gets its own try/catch and reports its failure through Util.erro with a message of its own, so a refresh problem no longer reaches the rollback. I keep it before the choice between novoRegistro and fechar. novoRegistro opens a new transaction and fechar probably tears the form down, and the existing comment says the refresh reuses this form's transaction after the commit, so it has to run while that transaction is still the current one. I don't just swallow the exception, because the user should still learn that the combo may be stale.

The behaviour for zero rows and for several rows is unchanged. A failure during the insert or update itself still rolls back, shows "Falha ao salvar registro." and keeps the form open for correction. A test should make fillcmbReligion throw after a successful insert. It should check that only one row exists, that the save error is not shown, and that the form moves on to a new record or closes.

@@ -311,9 +311,6 @@
                 throw new Exception("O registro não foi salvo.");
             } else if (registrosAfetados == 1) {
                 getTransacao().commit();
-                // The combo refresh reuses this form's transaction after the commit.
-                ConstantsPerson.fillcmbReligion(getTransacao());
-
             } else if (registrosAfetados > 1) {
                 getTransacao().rollback();
                 throw new Exception("Múltiplos registros afetados.");
@@ -328,6 +325,14 @@
             // On failure the form stays open with its data so the user can correct it and retry.
             // Clearing or closing happens only after a commit.
             return;
+        }
+        // The record is already committed here. A failure while refreshing the combo must not be
+        // reported as a failed save, nor keep the form in insert mode, or a retry would insert the
+        // same religion again. The refresh reuses this form's transaction after the commit.
+        try {
+            ConstantsPerson.fillcmbReligion(getTransacao());
+        } catch (Exception e) {
+            Util.erro("Falha ao atualizar a lista de religiões.", e);
         }
         if (inserirNovo) {
             novoRegistro();
